The vod catalogue tests check that the right screens open, but hardly check that they are about the right episode. A row click only has to lead to some episode card, the poster is only played once the card is back on the episode it opened with, and nothing covers the end of the season or whether the next button is enabled. A card that always played its first episode would pass. Please make the tests follow the chosen programme and episode from the grid to the player item, at both ends of the season, keeping every current check.

The catalogue is a chain of screens, and each step hands a choice to the next: a grid card picks a programme, a row picks an episode, the card's buttons change that episode, and the poster passes it to the player. The tests walk the whole chain, yet at most steps they only ask whether a screen of the right class appears. The choice itself is mostly unverified, and that is the gap I want to close.

The clearest case is the poster. The current card test opens row 0, clicks right, waits for "Выпуск 2", clicks left, waits for "Выпуск 1" and only then clicks the poster. It expects VodItemInfo("v1", 1, "v1-1-1"). By then the shown episode and the episode the card was opened with are the same one, so the expectation cannot tell a card that follows its buttons from a card that remembers only its starting episode.

Take such a faulty card, whose poster always uses the opening id. Under the present sequence it yields "v1-1-1", which equals the expected value, so the test passes. If the poster is clicked right after the move to the second episode, the same card still yields "v1-1-1" while the expectation is VodItemInfo("v1", 1, "v1-1-2"), and the test fails as it should. That deserves its own case, next to the existing round trip, which I keep.

Row clicks have a similar hole. The episode list test clicks row 1 and then only awaits an EpisodeCardFragment. If the click passed on the first row's id, a card would still appear and the test would still be green. Waiting for a description that starts with "Выпуск 2" makes the same click fail in that situation, because the card would stay on "Выпуск 1".

The openEpisodeCard helper shares the weakness. It takes a position, but then waits only for a description that is not empty, so any episode satisfies it. Since the list test pins the ids in the order "v1-1-1", "v1-1-2", "v1-1-3", a position maps to the episode number one higher, and the helper can wait for exactly that. Every test that opens a card through it then gets the stronger condition without repeating it.

The buttons are checked unevenly. The test reads isEnabled on the left button, false on the first episode and true on the second, but never on the right one. It does click the right button, and it is tempting to take that as proof that the button is enabled. It is not: performClick on an Android View calls the click listener whether or not the view is enabled. A next button stuck in the disabled state would be useless to a person and would still pass here.

So I want the state of both buttons asserted together, on the first episode, on a middle one, and again after coming back to the first. The last point matters a little by itself, because a left button that is enabled once and never disabled again is an easy mistake to make, and the present test stops looking after the card returns. I put the reason about performClick in a comment, since otherwise the separate state check looks redundant beside the clicks.

The far end of the season is not visited at all. Opening row 2 puts the card on "v1-1-3", the last id the list test expects, where I expect the left button to be enabled and the right one disabled. Clicking left should then lead to the second episode, with both buttons enabled. The card probably treats its two ends symmetrically, but that is an inference from how the left button behaves, so this expectation still has to be checked against the card when the tests are first run.

I also want the poster played directly from a card opened on row 2, with no button touched. It covers the opposite fault from the moved card: an item built from the season's first episode, not from the one the row chose. Under the present checks that goes unnoticed, because the only poster click happens on the first episode. With "v1-1-3" expected it cannot.

The grid test has a smaller version of the same thing. It scrolls until the count reaches 24, clicks row 0 and awaits an EpisodeListFragment. After a second page arrives, a mix-up of positions is exactly what could go wrong, and the class of the screen would not reveal it. The list's toolbar title does, and the first programme's title is already pinned as "Кухня с шефом" in the episode list test, so I can require the same title here without assuming anything new about the test backend.

Both uses of that title need the wait as well as the read, because the title test already waits for the toolbar text to stop being empty before it compares. I keep that pairing in one small helper so that nobody compares too early. The comparison itself stays an assertEquals in the tests, which reports the wrong title when it fails, where a wait on the exact text would only time out.

For the card I prefer a few named steps over growing the one long test. Waiting for an episode number, moving with a button, checking the two buttons and playing the poster are each needed in more than one case. The poster step keeps the full existing sequence, including the check that the started component is LivePlayerActivity, so every new case that plays a poster gets it too. A loop over all rows in one test would be shorter, but it would have to navigate back between rows, and a failure would say less about which behaviour broke.

I leave the description match as a prefix, as it is now for both moves. The exact text is asserted only for the first episode, and spelling out the full sentences for the second and third would rest on texts that the tests do not establish. With three episodes in the season the prefix is unambiguous, since no number has two digits. Each new case also clicks a given button at most once and plays at most one poster, so none of them depends on how the app handles rapid repeated clicks.

No current check is lost. The left button's false and true states are still asserted, the round trip still runs, and the type "vod" and the item for "v1-1-1" are still compared after it. Once the button states are compared with assertEquals, the assertFalse import has no user left, so it goes. The comment at the top of the file also needs to say that the season's ends and the shown episode's player item are covered, so that it describes what the tests really do.

@@ -1,9 +1,10 @@
 /*
  * Tests the vod catalogue against the test backend. It pages the home row, opens the full grid
  * with the row's more button, then the episode list and the episode card. It also checks the
- * card's previous and next buttons, its player item, and its error after a stop. The open helpers
- * chain in order: grid, then episode list from its first row, then card. Each waits for loaded
- * content, so a test starts from any step by calling the matching helper.
+ * card's previous and next buttons at both ends of the season, its player item for the episode it
+ * shows, and its error after a stop. The open helpers chain in order: grid, then episode list from
+ * its first row, then card. Each waits for loaded content, the card for the very episode of the
+ * clicked row, so a test starts from any step by calling the matching helper.
  */
 package app.vod
 
@@ -24,7 +25,6 @@
 import com.galbero.natbase.ui.activity.main.MainActivity
 import com.galbero.natbase.ui.activity.player.LivePlayerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +57,14 @@
         return grid
     }
 
+    /**
+     * The programme title above an episode list, once it has come.
+     */
+    private fun titleOf(list: EpisodeListFragment): String {
+        waitFor("title") { list.find<TextView>(R.id.toolbar_title).text.isNotEmpty() }
+        return list.find<TextView>(R.id.toolbar_title).text.toString()
+    }
+
     private fun openEpisodeList(activity: MainActivity): EpisodeListFragment {
         openGrid(activity).find<RecyclerView>(R.id.content_list).clickRow(0)
         val list = awaitScreen<EpisodeListFragment>(activity)
@@ -67,8 +75,43 @@
     private fun openEpisodeCard(activity: MainActivity, position: Int): EpisodeCardFragment {
         openEpisodeList(activity).find<RecyclerView>(R.id.content_list).clickRow(position)
         val card = awaitScreen<EpisodeCardFragment>(activity)
-        waitFor("episode") { card.find<TextView>(R.id.description).text.isNotEmpty() }
+        waitForEpisode(card, position + 1)
         return card
+    }
+
+    /**
+     * Waits until the card shows the episode with this number in its season, counted from 1.
+     */
+    private fun waitForEpisode(card: EpisodeCardFragment, number: Int) {
+        waitFor("episode $number") { card.find<TextView>(R.id.description).text.startsWith("Выпуск $number") }
+    }
+
+    /**
+     * Clicks the left or right button and waits for the episode it leads to.
+     */
+    private fun moveCard(card: EpisodeCardFragment, button: Int, number: Int) {
+        card.find<android.view.View>(button).performClick()
+        waitForEpisode(card, number)
+    }
+
+    /**
+     * performClick reaches the listener of a disabled button too, so a click that works does not
+     * show that the button is enabled. That is why the state is checked on its own.
+     */
+    private fun assertCardButtons(card: EpisodeCardFragment, previous: Boolean, next: Boolean) {
+        assertEquals("left button enabled", previous, card.find<android.view.View>(R.id.left_button).isEnabled)
+        assertEquals("right button enabled", next, card.find<android.view.View>(R.id.right_button).isEnabled)
+    }
+
+    /**
+     * Clicks the poster and returns the item the player is started with.
+     */
+    private fun playPoster(activity: MainActivity, card: EpisodeCardFragment): PlayerItem {
+        card.find<android.view.View>(R.id.poster_container).performClick()
+        var intent: Intent? = null
+        waitFor("player") { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        assertEquals(LivePlayerActivity::class.java.name, intent!!.component!!.className)
+        return intent!!.getParcelableExtra<PlayerItem>("extra_item")!!
     }
 
     @Test
@@ -114,7 +157,8 @@
         cards.scrollToEnd()
         waitFor("second page") { cards.count() == 24 }
         cards.clickRow(0)
-        awaitScreen<EpisodeListFragment>(activity)
+        // With two pages loaded the first card must still lead to the first programme.
+        assertEquals("Кухня с шефом", titleOf(awaitScreen<EpisodeListFragment>(activity)))
     }
 
     @Test
@@ -122,12 +166,12 @@
         val activity = launchAtHome()
         val list = openEpisodeList(activity)
         val rows = list.find<RecyclerView>(R.id.content_list)
-        waitFor("title") { list.find<TextView>(R.id.toolbar_title).text.isNotEmpty() }
-        assertEquals("Кухня с шефом", list.find<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Кухня с шефом", titleOf(list))
         // Episode ids come back in the server's order.
         assertEquals(listOf("v1-1-1", "v1-1-2", "v1-1-3"), (0 until rows.count()).map { (rows.item(it) as VodEpisode).id })
         rows.clickRow(1)
-        awaitScreen<EpisodeCardFragment>(activity)
+        // The second row opens the card of the second episode, not just any card.
+        waitForEpisode(awaitScreen<EpisodeCardFragment>(activity), 2)
     }
 
     @Test
@@ -137,24 +181,49 @@
         val description = card.find<TextView>(R.id.description)
         assertEquals("Выпуск 1 сезона 1 программы «Кухня с шефом».", description.text.toString())
         assertTrue(card.find<TextView>(R.id.date_text).text.endsWith(" года"))
-        // On the first episode there is no previous one, so the left button is disabled.
-        assertFalse(card.find<android.view.View>(R.id.left_button).isEnabled)
-
-        card.find<android.view.View>(R.id.right_button).performClick()
-        waitFor("next episode") { description.text.startsWith("Выпуск 2") }
-        assertTrue(card.find<android.view.View>(R.id.left_button).isEnabled)
-        card.find<android.view.View>(R.id.left_button).performClick()
-        waitFor("previous episode") { description.text.startsWith("Выпуск 1") }
-
-        card.find<android.view.View>(R.id.poster_container).performClick()
-        var intent: Intent? = null
-        waitFor("player") { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        assertEquals(LivePlayerActivity::class.java.name, intent!!.component!!.className)
-        val item = intent!!.getParcelableExtra<PlayerItem>("extra_item")!!
+        // On the first episode there is no previous one, so only the right button is enabled.
+        assertCardButtons(card, previous = false, next = true)
+
+        moveCard(card, R.id.right_button, 2)
+        assertCardButtons(card, previous = true, next = true)
+        moveCard(card, R.id.left_button, 1)
+        assertCardButtons(card, previous = false, next = true)
+
+        val item = playPoster(activity, card)
         assertEquals("vod", item.type)
         // The item for vod v1, season 1, episode v1-1-1, the one shown when the poster was
         // clicked.
         assertEquals(VodItemInfo("v1", 1, "v1-1-1"), item.info)
+    }
+
+    @Test
+    fun episodeCardOfTheLastEpisodeMovesOnlyBack() {
+        val activity = launchAtHome()
+        val card = openEpisodeCard(activity, 2)
+        // The season ends with its third episode, so only the left button is enabled.
+        assertCardButtons(card, previous = true, next = false)
+        moveCard(card, R.id.left_button, 2)
+        assertCardButtons(card, previous = true, next = true)
+    }
+
+    @Test
+    fun posterPlaysTheEpisodeTheCardMovedTo() {
+        val activity = launchAtHome()
+        val card = openEpisodeCard(activity, 0)
+        moveCard(card, R.id.right_button, 2)
+        // The card was opened with v1-1-1 but shows v1-1-2 now, and the player must get the one
+        // that is shown.
+        val item = playPoster(activity, card)
+        assertEquals("vod", item.type)
+        assertEquals(VodItemInfo("v1", 1, "v1-1-2"), item.info)
+    }
+
+    @Test
+    fun posterPlaysTheEpisodeOfTheClickedRow() {
+        val activity = launchAtHome()
+        val item = playPoster(activity, openEpisodeCard(activity, 2))
+        assertEquals("vod", item.type)
+        assertEquals(VodItemInfo("v1", 1, "v1-1-3"), item.info)
     }
 
     @Test
